The language list asks the server only when the screen is created. Someone who opens the settings or a language, or leaves the app for a while, comes back to whatever was there before, even if it is hours old, empty, or was asked for with a token that has since changed. Coming back should bring the list up to date in those cases: when it is empty, when the stored token differs, or when the last request is ten minutes old or more. A short detour with a good list should cost no extra request, and a newly opened screen should still ask once.

The only place that asks for languages today is the end of onCreate, where mPresenter.languages gets App.mApp.token. The settings button starts SettingsActivity without finishing this screen, and its own comment says that back returns to the list. On that route the same activity instance comes forward again, onCreate does not run, and nothing asks the server a second time. The list the user sees is therefore as old as the screen itself.

That hurts in three ways. If the first answer fails or brings nothing, the list stays empty for as long as this instance lives, and going to the settings and back does not help. If the stored token changes while another screen is on top, which a settings screen can probably cause, the rows still belong to a request made with the old token. And if the app rests in the background for an afternoon, the rows are simply old.

The hook I want is onRestart. It runs when a stopped activity comes back, which is exactly the return from the settings or from the home screen, and it is not part of a normal first start. I considered onStart and onResume, but both also run straight after onCreate, so I would need a flag to keep a new screen from asking twice. onResume would also fire after a mere pause, such as a dialog-style window on top, where the list has hardly been out of sight.

Reloading on every return would be the shortest solution, but it would send a request and probably flash the progress bar each time someone looks at one language and goes back. So I want a condition: ask again if mList is empty, if App.mApp.token differs from the token last sent, or if the last request is at least ten minutes old. Ten minutes is a judgement, not something the code dictates. A list of languages should change rarely, so the limit sits in a named constant where it is easy to adjust.

To judge this, the activity has to remember the token and the time of its latest request. I put both assignments next to the call to the presenter in one private function, used by onCreate and onRestart alike, so no request can go out without being recorded. The comment about an empty token moves there with the call, because it now holds for both routes. An empty token is still sent as it is, and two empty tokens compare as equal, so the lack of a token alone does not trigger a reload.

For the time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters because a long absence is usually spent asleep, and it does not jump when the user or the network sets the clock. I record when the request is made, not when the answer arrives. The header says that answers come through setData, and a recreated screen may get an earlier response replayed there; stamping the time in setData would make that old response look fresh.

Take a request sent when elapsedRealtime reads 1,000,000, with a non-empty list and an unchanged token. A return at 1,300,000 gives an age of 300,000 ms, below the limit of 600,000, so nothing is sent, just as today. A return at 1,600,000 gives exactly 600,000, and since the comparison is greater than or equal, the languages are asked for again; today that return sends nothing. With the token changed from "a" to "b", even the return at 1,300,000 sends a request, and it carries "b".

One edge is a return while the first request is still running. The list is then empty, so a second request goes out. I accept that: the header says setData refills the same list in place, so two answers cannot double the rows, and the cost is one spare call in a narrow window. Telling a pending request from a failed one would need a signal from the presenter, and I would not guess at that from here. An account that truly has no languages asks on each return, which is also what one would want there.

Nothing else needs to move. The two new fields need not be saved across recreation, because a new instance runs onCreate, which always asks and fills them in. LogonActivity starts this screen with a plain intent and keeps getting one request from onCreate. The header comment says that the request happens on each onCreate, which would be only half the truth, so it has to mention the return as well, and the class comment gets a sentence on it.

A test should drive the activity through stop and restart with a fake presenter and a controllable clock. It should pin one call after creation, no further call on a quick return with a filled list and the same token, and one more call for each of the three conditions on its own. The age should be checked just below the limit and exactly at it, and the call after a token change should carry the new token.

@@ -1,6 +1,7 @@
 /*
  * Borrows the presenter's list object, has the presenter build the adapter around it, and asks for
- * languages with the stored token on each onCreate. Answers come back through setData, which
+ * languages with the stored token on each onCreate, and again in onRestart when the list is empty,
+ * old, or was asked for with another token. Answers come back through setData, which
  * refills that same list in place and notifies the adapter. Toasts and the progress bar are the
  * presenter's other ways to report.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -27,6 +29,7 @@
 
 /**
  * Lists the languages; a tap opens the language's details, the button opens the settings.
+ * Coming back to the screen reloads a list that is out of date.
  */
 class MainActivity : BasicActivity(), MainActivityView, MainActivityAdapter.MainListAdapterListener {
     @InjectPresenter
@@ -38,6 +41,13 @@
      */
     private lateinit var mList: LinkedList<LanguagesListItemResponse>
     private var mAdapter: MainActivityAdapter? = null
+
+    /**
+     * The token and the time of the latest request, for onRestart to judge the list by. The time
+     * counts from boot and includes sleep, so setting the wall clock does not disturb it.
+     */
+    private var mRequestedToken: String? = null
+    private var mRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +62,35 @@
             // Settings opens on top without finishing this screen, so back returns to the list.
             startActivity(Intent(this, SettingsActivity::class.java))
         }
+        requestLanguages()
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example from the settings. A newly created
+     * screen has already asked in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) {
+            requestLanguages()
+        }
+    }
+
+    private fun requestLanguages() {
         // With no stored token, App.token is an empty string, and that is what gets sent.
-        mPresenter.languages(App.mApp.token)
+        val token = App.mApp.token
+        mRequestedToken = token
+        // The time of the request, not of the answer: a replayed answer must not look fresh.
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mPresenter.languages(token)
+    }
+
+    /**
+     * An empty list counts as outdated, so coming back also retries after a failed request.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mRequestedAt
+        return mList.isEmpty() || App.mApp.token != mRequestedToken || age >= LIST_MAX_AGE_MS
     }
 
     /**
@@ -86,4 +123,11 @@
     override fun showProgressBar() {
         findViewById<ProgressBar>(R.id.pb_main).visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Ten minutes: a short look at another screen does not cause a new request.
+         */
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
